SAQT keys can be compared for equality but have no ordering. Putting them in a TreeSet or TreeMap without a comparator fails with ClassCastException, and a list of them cannot be sorted. So every caller that wants rows in a stable, repeatable order has to build its own comparator. The key should carry a natural order that follows its eight columns in the order the class documents. That order must agree with equals, treat null fields predictably and keep the serialized form unchanged. Callers then get deterministic key order for free.

The class today is a plain composite key. It has eight fields, setters and getters, and a copy constructor. Its equals compares the seven String fields with Objects.equals and the long with ==. Its hashCode feeds the same eight values to Objects.hash. That gives it everything a hash-based collection needs and nothing an ordered one needs. SaqtPK does not implement Comparable. So a TreeSet<SaqtPK> built without a comparator throws ClassCastException on its first add, and Collections.sort over a List<SaqtPK> does not compile.

The key is used to look up local rows from source rows, in the form new SaqtPK(currCamSISt...getId()). Code that moves data row by row probably benefits from walking keys in a stable order, for repeatable runs and for easier comparison of two sides. Today each such caller would have to write its own eight-step comparator and keep it in step with equals by hand. The knowledge of which fields make up the key, and in what order, already lives in this class. So the order belongs here too.

The order itself is already written down. The class javadoc lists the columns as emplid, acad_career, stdnt_car_nbr, adm_appl_nbr, uc_saq_header_id, uc_saq_subj_cd, uc_saq_subj_descr, uc_saq_ums_seq. That is the order equals and hashCode walk them. I follow it exactly in compareTo, and the first field that differs decides. No new notion of priority gets invented.

I considered a public static Comparator constant instead of implementing Comparable. A comparator would let callers choose, but nobody needs a second order yet. Natural ordering is what TreeSet, TreeMap and Collections.sort pick up without extra arguments. I also considered building the order from Comparator.comparing chains with nullsFirst. That ties the class to a newer library level than the plain Objects calls need, and it is harder to check against equals at a glance. A straight sequence of field comparisons mirrors equals line for line.

Null handling matters because the class validates nothing, and any String field may be null. A small private static helper, compareNullable, returns 0 when both references are the same (including both null). It returns -1 when only the left is null, 1 when only the right is null, and otherwise String.compareTo. Nulls therefore sort before every value. That is a common convention, and it makes a half-filled key sort ahead of complete ones sharing the same leading fields.

The helper returns 0 exactly when Objects.equals would be true, because String.compareTo is 0 only for equal strings. The long field is compared numerically with an explicit less-than test rather than by subtraction, which could overflow for extreme values. It yields 0 only when the two longs are ==. So compareTo returns 0 precisely when equals returns true, and the order is consistent with equals. That consistency lets a TreeSet and a HashSet agree on which keys are duplicates. The javadoc on compareTo says so, and the equals javadoc gets a sentence pointing at it.

compareTo takes a SaqtPK, not an Object. The existing remark that a SaqdPK never equals a SaqtPK stays true, and there is no cross-class ordering to worry about. A null argument throws NullPointerException on the first field read, as the Comparable contract expects. I document it the same way the copy constructor documents its null case.

One edge case is worth stating. ucSaqUmsSeq, ucSaqHeaderId and admApplNbr are Strings even though their names suggest sequences or numbers. They compare as text, so "10" sorts before "9". Parsing them would throw on non-digits and would break consistency with equals, which compares them as text. So I keep plain string order and say so in the comment rather than guessing at a numeric form.

For a worked example, take key A with emplid "1001", acadCareer "UGRD", stdntCarNbr 0 and the rest null. Key B is the same but with stdntCarNbr 1. Today, adding both to a TreeSet throws ClassCastException on the first add. With the new lines, emplid and acadCareer tie at 0, the long test sees 0 < 1, and A.compareTo(B) is -1. B.compareTo(A) is 1 and A.compareTo(new SaqtPK(A)) is 0, matching A.equals of its copy. A second example: emplid null against emplid "1001" gives -1 straight away, whatever the later fields hold.

Serialization is untouched. Adding an interface with no fields does not change the stored form, and serialVersionUID stays 1L. Every existing use keeps working: getId still returns the same type, and the copy constructor and map lookups are unchanged. The header comment at the top of the file describes what the key offers, so it gains a sentence about the ordering. The hashCode comment warns about mutating a key inside a HashMap or HashSet. The same hazard now applies to TreeMap and TreeSet, because changing a field moves the key's position in the order without the tree knowing, so that warning widens.

Tests should pin down several things. compareTo must return 0 exactly for keys that are equal, including all-null keys and copies. The sign must be decided by the first differing field, in documented order, so a difference in emplid outweighs one in ucSaqUmsSeq. Null must sort before any string in each String field. stdntCarNbr must order numerically, including Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would have overflowed. String fields must order as text, with "10" before "9". Finally, a TreeSet fed keys in random order must iterate them in that order and must collapse keys that are equal.

The work is confined to this class. The new helper is private, and only the interface and compareTo become visible to callers. No caller has to change, and those that want order get it by using the standard sorted collections.

@@ -3,6 +3,8 @@
  * instances built from the same column values act as one key in a map or set. A key is filled
  * through setters or by copying another key; equals and hashCode then read the same eight fields.
  * Nothing is validated, so any String field may be null and stdntCarNbr reads 0 until set.
+ * Keys also have a natural order, column by column in the order listed on the class, which
+ * agrees with equals so sorted and hashed collections see the same duplicates.
  */
 package zallevio.camsis;
 
@@ -11,8 +13,9 @@
 
 /**
  * Key of one SAQT row: emplid, acad_career, stdnt_car_nbr, adm_appl_nbr, uc_saq_header_id, uc_saq_subj_cd, uc_saq_subj_descr, uc_saq_ums_seq.
+ * Keys sort in this column order, so they can be used in sorted collections without a comparator.
  */
-public class SaqtPK implements Serializable {
+public class SaqtPK implements Serializable, Comparable<SaqtPK> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Null-safe on each String field; a SaqdPK with the same eight values still fails the
-	 * instanceof test, so keys of the two classes never match each other.
+	 * instanceof test, so keys of the two classes never match each other. compareTo returns 0
+	 * for exactly the pairs this method reports as equal.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof SaqtPK)) return false;
@@ -126,9 +130,44 @@
 
 	/**
 	 * Hashes exactly the eight fields equals compares, with stdntCarNbr boxed to Long; changing
-	 * any of them while the key is in a HashMap or HashSet leaves it filed under its old hash.
+	 * any of them while the key is in a HashMap or HashSet leaves it filed under its old hash,
+	 * and likewise leaves it at its old position in a TreeMap or TreeSet.
 	 */
 	public int hashCode() {
 		return Objects.hash(emplid, acadCareer, stdntCarNbr, admApplNbr, ucSaqHeaderId, ucSaqSubjCd, ucSaqSubjDescr, ucSaqUmsSeq);
 	}
+
+	/**
+	 * Orders keys column by column in the order listed on the class: emplid, acadCareer,
+	 * stdntCarNbr, admApplNbr, ucSaqHeaderId, ucSaqSubjCd, ucSaqSubjDescr, ucSaqUmsSeq; the first
+	 * field that differs decides. String fields compare as text with null before any value, so
+	 * "10" sorts before "9"; stdntCarNbr compares as a number. Returns 0 exactly when equals
+	 * returns true. other must be non-null or the first read throws NullPointerException.
+	 */
+	public int compareTo(SaqtPK other) {
+		int c = compareNullable(emplid, other.emplid);
+		if (c != 0) return c;
+		c = compareNullable(acadCareer, other.acadCareer);
+		if (c != 0) return c;
+		if (stdntCarNbr != other.stdntCarNbr) return stdntCarNbr < other.stdntCarNbr ? -1 : 1;
+		c = compareNullable(admApplNbr, other.admApplNbr);
+		if (c != 0) return c;
+		c = compareNullable(ucSaqHeaderId, other.ucSaqHeaderId);
+		if (c != 0) return c;
+		c = compareNullable(ucSaqSubjCd, other.ucSaqSubjCd);
+		if (c != 0) return c;
+		c = compareNullable(ucSaqSubjDescr, other.ucSaqSubjDescr);
+		if (c != 0) return c;
+		return compareNullable(ucSaqUmsSeq, other.ucSaqUmsSeq);
+	}
+
+	/**
+	 * Text order with null before any value; 0 exactly when Objects.equals(a, b) is true.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 }
